The two error branches that turn a Throwable into a text event only look at the outermost exception. If a network failure such as a SocketTimeoutException reaches the retry screen wrapped inside another exception, the user sees the wrapper's text instead of the generic data-retrieval message. If a wrapper has no message of its own, the retry screen shows the generic string and the message screen shows an empty text, even when a cause explains the problem. Both branches should look through the cause chain, so the shown text matches the real failure. This must still finish safely when a chain loops back on itself.

Branch 3 classifies the error with three instanceof checks, for SocketTimeoutException, ConnectException and UnknownHostException, applied to th3 itself. Anything that fails those checks is treated as a non-network error, and its getMessage() is shown. If that message is null, the generic R.string.data_retrieval_error text is used. The default branch, which serves MessageScreenViewModel, has no network check. It sends th4.getMessage(), or "" when that is null.

The weakness is that both branches read only the outermost exception. Flows and repositories often rethrow a low-level failure inside a wrapper exception. A timeout then arrives as, for example, an IOException whose cause is a SocketTimeoutException. In branch 3 none of the three instanceof checks match the wrapper, so the screen shows the wrapper's message rather than the generic network message that the branch exists to provide. A wrapper built with a null message but a meaningful cause fares worse. Branch 3 drops the cause's text in favour of the generic string, and the default branch shows an empty event.

Two examples under the present lines. First, branch 3 receives new IOException("wrapped", new SocketTimeoutException("timeout")). No check matches, getMessage() is "wrapped", and the TextEvent carries "wrapped". Second, a new RuntimeException((String) null, new IllegalStateException("Bad state")) goes to branch 3 as the generic data_retrieval_error string, and to the default branch as "".

After the change, the first case is recognised as a network failure because its cause is a SocketTimeoutException, so branch 3 sends the data_retrieval_error string. For the second case, branch 3 sends "Bad state", and the default branch also sends "Bad state". When the outer exception has its own non-null message and no network failure in its chain, both branches keep showing that message as before, because the chain walk stops at the first message it finds. The walk starts with the throwable itself, so a bare SocketTimeoutException still counts as a network failure.

I plan two small private static helpers next to the constructors. isNetworkFailure walks from the throwable through getCause and answers true as soon as one link is one of the three network types. firstMessage walks the same way and returns the first non-null getMessage(), or null if no link has one. Branch 3 replaces its inline instanceof condition with the first helper and its th3.getMessage() with the second. The default branch uses only firstMessage, because it has no resourceManager to produce a generic string. Its "no generic fallback" behaviour stays, and only the source of the message widens.

A shared helper pair is better than copying a loop into each branch. Branch 3 needs both the network test and the message lookup, and the default branch needs the lookup. Inlining them would put two nearly identical loops inside the switch and spread the three exception types across several spots. I also considered just adding more network types to the existing condition, but that does nothing for wrapped exceptions, which is the actual gap. Branches 0 and 1 hand the raw Throwable to an errorHandler, and that handler probably does its own classification, so I leave them alone.

Loops are the main edge case. Throwable.getCause() returns null when the cause field points at the throwable itself, so the plain self-reference is harmless. A subclass can override getCause, though, and two exceptions can point at each other. To make sure the walk always ends, I add a MAX_CAUSE_DEPTH constant of 16 and bound both loops by it. I also stop early if getCause returns the current link. Sixteen links is far more than any realistic wrapping, so legitimate chains are never cut short.

Other edge cases follow from the loop shape. A null cause ends the walk normally. A chain where a network exception sits below a wrapper that has a message is still classified as a network failure in branch 3, and that is the point: the generic text wins over the wrapper text. An exception built with new RuntimeException(cause) already has a non-null message, namely the cause's toString. In the default branch that message is shown exactly as today. In branch 3, if that cause is a network type, the generic text now replaces it.

The logging calls stay where they are and still receive the original outer throwable, so errorLogger.log(th3) and errorLogger.log(th4) record the full wrapper with its stack and causes. Only the text chosen for the TextEvent changes. In branch 3 the log call still comes before the message choice, as its comment says.

The comments need to follow the behaviour. The class header says the error branches turn errors into handler calls, log entries or text events. I add that the two text-event branches look through the cause chain. The example comment in branch 3 currently says a null getMessage() falls back to data_retrieval_error. That becomes true only when the whole chain lacks a message, so I reword it. The default branch comment says a null message becomes an empty string. It now says the first non-null cause message is used, and the empty string appears only when the chain has no message at all.

Nothing a caller passes changes. The constructors, the branch numbers and invoke are untouched. The view models that create instances with branches 0, 1, 3 and 5 compile as before, and the existing combine-based tests for branches 2 and 4 never reach the new helpers. The helpers are private and static, so no new public surface appears.

Tests should pin down both branches. For branch 3: a wrapped SocketTimeoutException gives the generic string, a bare ConnectException still gives it, a null-message wrapper around an IllegalStateException("Bad state") gives "Bad state", and an exception with no message anywhere gives the generic string. For the default branch: the same null-message wrapper gives "Bad state", a messageless chain gives "", and an exception whose getCause override returns a second exception that points back at it still produces an event instead of hanging.

@@ -3,7 +3,9 @@
  * in both invoke and invokeSuspend. invoke is the entry point: it builds a fresh instance with the
  * same branch number and the caller's continuation, puts the call arguments into L$0 and L$1, then
  * runs invokeSuspend once with Unit. Branches 0, 1, 3 and the default take a Throwable plus the
- * view model held in L$1 and turn the error into handler calls, log entries or text events. Branch
+ * view model held in L$1 and turn the error into handler calls, log entries or text events; the
+ * two text-event branches, 3 and the default, look through wrapping exceptions along the cause
+ * chain when they classify the error and pick its text. Branch
  * 2 rewrites the entries of a successful LoadResult, and branch 4 pairs a String with an
  * ItemState.
  */
@@ -43,6 +45,12 @@
      * value, including the 5 that invoke passes, runs the default MessageScreenViewModel branch.
      */
     public final int I$0;
+
+    /**
+     * Upper bound on how many links of a cause chain the text-event branches follow, so that a
+     * chain which loops back on itself through getCause cannot keep them walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Used for the view-model branches; owner lands in L$1 so that the copy built by invoke can
@@ -108,14 +116,16 @@
                 retryScreenViewModel.errorLogger.log(th3);
                 BetSlipResources resources = retryScreenViewModel.resourceManager;
                 String string;
-                // Network failures get the generic message instead of the exception text
-                if ((th3 instanceof SocketTimeoutException) || (th3 instanceof ConnectException) || (th3 instanceof UnknownHostException)) {
+                // Network failures get the generic message instead of the exception text, also
+                // when they arrive wrapped as the cause of another exception
+                if (isNetworkFailure(th3)) {
                     string = resources.provider.getString(R.string.data_retrieval_error, new Object[0]);
                 } else {
-                    String message = th3.getMessage();
+                    String message = firstMessage(th3);
                     // Example: an IllegalStateException with message "Bad state" shows "Bad
-                    // state"; an exception whose getMessage() is null falls back to
-                    // data_retrieval_error.
+                    // state"; a wrapper whose own getMessage() is null shows the first non-null
+                    // message among its causes, and only a chain with no message at all falls
+                    // back to data_retrieval_error.
                     string = message == null ? resources.provider.getString(R.string.data_retrieval_error, new Object[0]) : message;
                 }
                 retryScreenViewModel.sendEffect(new TextEvent(string));
@@ -135,9 +145,10 @@
                 MessageScreenViewModel messageScreenViewModel = (MessageScreenViewModel) this.L$1;
                 messageScreenViewModel.errorLogger.log(th4);
                 EventChannel eventChannel = messageScreenViewModel.events;
-                String message2 = th4.getMessage();
-                // Unlike branch 3 there is no generic fallback: network errors show their own text
-                // and a null message becomes an empty string.
+                String message2 = firstMessage(th4);
+                // Unlike branch 3 there is no generic fallback: network errors show their own text,
+                // a null message is replaced by the first non-null message among the causes, and a
+                // chain with no message at all becomes an empty string.
                 eventChannel.send(new TextEvent(message2 == null ? "" : message2));
                 return Unit.INSTANCE;
             }
@@ -194,4 +205,43 @@
         super(i, continuation);
         this.I$0 = i2;
     }
+
+    /**
+     * True when the throwable or any of its causes, up to MAX_CAUSE_DEPTH links, is one of the
+     * network failures that branch 3 answers with the generic message.
+     */
+    private static boolean isNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof ConnectException) || (current instanceof UnknownHostException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * First non-null getMessage() found walking from the throwable down its causes, up to
+     * MAX_CAUSE_DEPTH links, or null when none of them carries a message.
+     */
+    private static String firstMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
